References are only ever stored in the normalized text form of an object path, yet code that starts from a `CIMObjectPath` has no way to get that same form from the reference wrapper. Today such code has three options, all of them fragile. It can repeat the normalization call itself before wrapping. It can compare raw `toString()` output against stored references. Or it can build SQL literals by hand.

Callers that hold an object path should be able to:
- wrap it,
- quote it for a query, and
- test whether a reference names it,

all with the same normalization and escaping that stored values get. Existing behaviour must stay the same.

The class wraps a reference string for the database layer. When a reference comes from a `CIMProperty`, `getCIMRef` checks whether the underlying value is already a String. If it is, the string is wrapped as it stands. If it is a `CIMObjectPath`, it is first turned into text with `NetworkObjectPath.normalizedObjectPath`. The comment there states why: the same path must always yield the same text. Everything stored through `toSQLString(CIMRef)` therefore holds normalized text, quoted and escaped through `CIMString.sqlIfy`.

That guarantee only covers the property route. Code elsewhere in the program builds references from object paths by repeating the normalization call inline, as in `new CIMRef(NetworkObjectPath.normalizedObjectPath(...))`. Other places compare a reference's `getCIMValue().toString()` against a path string they produced themselves. Those comparisons are probably correct only when the path's own text already happens to equal the normalized form.

The class itself offers no entry point that takes a `CIMObjectPath`. So the normalization rule lives in `getCIMRef` plus however many call sites remember to copy it. Nothing ties a lookup query built from a path to the text that was written for that same path.

I want three small capabilities. The first is a factory that wraps a `CIMObjectPath` in normalized form. The second is a helper that produces the quoted SQL literal for a path, exactly as `toSQLString(CIMRef)` would produce it for the wrapped reference. The third is an instance test that says whether a reference names a given path. `getCIMRef` should then route its object-path branch through the new factory, so there is one place that decides how a path becomes reference text. The class comment should also say that paths are stored normalized, since that now becomes part of the class's contract rather than an implementation detail of one method.

The obvious alternative is to add overloads: a constructor `CIMRef(CIMObjectPath)` and a `toSQLString(CIMObjectPath)`. I am avoiding both.

Each would sit next to an existing single-argument form that takes a different reference type, String for the constructor and CIMRef for `toSQLString`. Any call that passes a literal `null`, such as `new CIMRef(null)` or `CIMRef.toSQLString(null)`, compiles today. With the overloads it would stop compiling because the call becomes ambiguous. I cannot rule out such calls across the program.

Distinct names avoid the problem entirely: a static `fromObjectPath` and a static `pathToSQLString`. They also keep the String constructor's meaning untouched. It still wraps whatever text it is given, unnormalized, which callers reading stored values from `getSQLValue` rely on.

`fromObjectPath` returns `null` for a `null` path. This matches `getCIMRef`, which returns `null` whenever the property, its value, or the base object is missing. It does not create a `CIMRef` whose `value` is null, which would make `equals` and `hashCode` throw.

`pathToSQLString` is simply `toSQLString(fromObjectPath(path))`. That way the null handling and the quoting come from the existing method rather than a second copy. For a `null` path, `fromObjectPath` yields `null` and `toSQLString` returns the string "null", the same keyword the SQL layer already gets for a missing reference. For a path whose normalized text is `a'b`, the result is `'a\'b'`, exactly what the comment in `toSQLString` promises for stored values.

`refersTo(CIMObjectPath)` returns false when the path is `null`. It also returns false when the wrapped `value` is `null`, which is possible because the String constructor accepts `null`. Otherwise it compares `value` with the normalized text of the path.

This is intentionally a comparison against the normalized form rather than the path's `toString()`. A reference read from the database holds normalized text. Comparing it to unnormalized output could say "different" for the same object, which is probably the weakness in the ad hoc string comparisons elsewhere.

For a reference read back through `getSQLValue` that holds text N, `refersTo(p)` is true exactly when `normalizedObjectPath(p)` equals N. The check does not depend on how `p` happens to render itself.

Existing behaviour stays fixed, and the only behavioural change is internal. In `getCIMRef` the object-path branch still casts `base` to `CIMObjectPath` after the String test. A value of any other type therefore still fails on that cast as before, and a non-null path still produces `new CIMRef(NetworkObjectPath.normalizedObjectPath(path))`, now through `fromObjectPath`. The null check inside `fromObjectPath` cannot fire there, because `base` has already been tested for `null`.

`toSQLString(CIMRef)`, the two-argument form, `getCIMProperty`, `getSQLValue`, `equals`, `hashCode` and `clone` are unchanged. So every existing caller that passes fields, result sets or properties keeps compiling and getting the same strings. No new import is needed: `CIMObjectPath` is already imported, and `NetworkObjectPath` is used unqualified already, so it is probably in the same package.

A test should check several things. `fromObjectPath(null)` returns `null`, and `pathToSQLString(null)` returns "null". For a sample path, `fromObjectPath(p).getCIMValue()` equals `normalizedObjectPath(p)`. `pathToSQLString(p)` equals `toSQLString(fromObjectPath(p))`, including escaping when the normalized text contains a quote or a backslash. A reference produced by `getCIMRef` from a property holding `p` equals `fromObjectPath(p)`.

For `refersTo`, the test should show that it is true for the matching path and false for a different path. It should also be false for a `null` argument and for a `CIMRef` constructed with a `null` string, and neither of those last two cases should throw.

@@ -10,6 +10,10 @@
 /**
  * This class wraps a CIM reference (object path string) to
  * add functionality required by the database layer.
+ * <p>
+ * References built from a {@link CIMObjectPath} are always held in
+ * the normalized string form produced by NetworkObjectPath, so that
+ * the same path yields the same text in memory and in the database.
  *
  */
 public final class CIMRef implements Cloneable {
@@ -20,6 +24,25 @@
 
     public CIMRef(String v) {
 	value = v;
+    }
+
+    /**
+     * Creates a {@link CIMRef} from a {@link CIMObjectPath}.
+     * <p>
+     * The path is stored in its normalized string form, the same
+     * form {@link #getCIMRef(CIMProperty)} uses, so that references
+     * built from the same path compare equal.
+     *
+     * @param   path    The object path being wrapped.
+     * @return  A {@link CIMRef}. <code>null</code> if
+     *		<code>path</code> is <code>null</code>.
+     */
+    public static CIMRef fromObjectPath(CIMObjectPath path) {
+	if (path == null) {
+	    return null;
+	}
+
+	return new CIMRef(NetworkObjectPath.normalizedObjectPath(path));
     }
 
     /**
@@ -70,6 +93,18 @@
     }
 
     /**
+     * Returns a quoted SQL string representing the normalized
+     * form of <code>path</code>, matching the text stored for
+     * references built from the same path.
+     *
+     * @param   path
+     * @return  A SQL String (Ref) string. "null" if path is null
+     */
+    public static String pathToSQLString(CIMObjectPath path) {
+	return toSQLString(fromObjectPath(path));
+    }
+
+    /**
      * Return the CIM value.
      *
      * @return  CIM value for this object (the wrapped String)
@@ -116,7 +151,7 @@
 
 	// Object paths are stored in normalized string form so that the same path always yields the
 	// same text.
-	return new CIMRef(NetworkObjectPath.normalizedObjectPath((CIMObjectPath) base));
+	return fromObjectPath((CIMObjectPath) base);
     }
 
     /**
@@ -158,6 +193,25 @@
 	}
 
 	return new CIMRef(v);
+    }
+
+    /**
+     * Tells whether this reference names the given object path.
+     * <p>
+     * The path is normalized before the comparison, in the same way
+     * as {@link #fromObjectPath(CIMObjectPath)} does.
+     *
+     * @param   path
+     * @return  <code>true</code> if the normalized form of
+     *		<code>path</code> equals the wrapped reference string.
+     *		<code>false</code> if either is <code>null</code>.
+     */
+    public boolean refersTo(CIMObjectPath path) {
+	if (path == null || value == null) {
+	    return false;
+	}
+
+	return value.equals(NetworkObjectPath.normalizedObjectPath(path));
     }
 
     public boolean equals(Object obj) {
